Web links only work when title and url sit on the outer request object. A page that puts them inside the nested params, next to linkType, gets a webview with no address or title. Use the nested value for whichever of the two is missing or empty outside; outer values keep priority.

The web branch finds out that it is a web link from attributes, the nested object, through linkType, but then takes title and url only from params, the outer object. The mini-program branch reads appid, miniprogramid and path from attributes, so a page author has good reason to place everything about a route in one spot. For a web link that goes wrong quietly: optString gives an empty string for a missing key, and WebviewCountActivity.intentActivity is called with it anyway.

Take a request whose nested object holds linkType "web", title "News" and url "/news", with nothing but that object outside. At present both title and url come out empty. With a lookup that tries the outer object and then the nested one, they become "News" and "/news". If the outer url is "/a" and the nested url is "/b", the result is "/a" both before and after, so requests that already carry both values outside open exactly as they do now.

I considered optString with the nested value as its default, but that default applies only when the key is absent. A page that always sends an outer title and leaves it blank would still lose the nested one, so I check for emptiness with TextUtils instead. Switching the branch to attributes altogether would break the pages that rely on the outer fields. A small private helper keeps the rule the same for both keys, and the comment that says the nested object is not consulted has to change with it.

Each key falls back on its own, so an outer url with a nested title yields that pair; today the title would be blank, and this is one difference an existing page could notice. When neither object has a url, the webview still opens with an empty one, which I leave alone. Tests should pin down outer only, nested only, both present with the outer winning, an empty outer value, and the mixed pair. The class is registered with WXSDKEngine as core2Navigator, and nothing about that needs to change.

@@ -50,10 +50,10 @@
         String nativeVC = attributes.optString("nativeModule");
 
         // The web check comes first, so linkType "web" wins over any nativeModule. Title and url
-        // are read from the outer object, not from the nested attributes.
+        // are read from the outer object first, then from the nested attributes.
         if("web".equals(linkType)){
-            String title = params.optString("title");
-            String url = params.optString("url");
+            String title = optWebField(params, attributes, "title");
+            String url = optWebField(params, attributes, "url");
             WebviewCountActivity.intentActivity((Activity) context,url, title, "", "");
             return;
         }
@@ -119,6 +119,18 @@
             String path = attributes.optString("path");
             openMiniProgram(appid, originalId, path);
         }
+    }
+
+    /**
+     * Reads one field of a web link. A non-empty value on the outer object wins; otherwise the
+     * nested attributes supply it, and a key missing from both gives an empty string.
+     */
+    private String optWebField(JSONObject params, JSONObject attributes, String key) {
+        String value = params.optString(key);
+        if(TextUtils.isEmpty(value)){
+            return attributes.optString(key);
+        }
+        return value;
     }
 
     /**
